The QR code screen handles failures poorly. Any exception while loading the user's info sends the user to the login screen, even when the only problem is a dropped or slow connection. Every server error except 105 is logged and nothing more, so the page just stays empty. If the QR code can't be drawn, nothing tells the user. A zero-size request crashes the screen. Failures should lead to a fitting message: a retry for network trouble, the server's message or a code for other errors, and a clear notice when the code can't be generated.

Today `onError` ignores the throwable it receives and always calls `showLoginOut("登录异常，请重新登录~")`. The presenter reports failures through this callback, and most failures of a request like this are probably transport failures: no network, a timeout, a refused connection. Telling the user their login is broken in that case is simply wrong. The only way forward the dialog offers is "重新登录", which finishes this screen and opens the login route. A user with a flaky connection ends up re-entering credentials that were never the problem.

`showError` has the opposite gap. Only code 105 produces anything the user can see. Every other code falls through to `MLog.i("" + code)`, so the server's message is thrown away. The avatar, name, ID line and QR code stay blank with no explanation. When code 105 does come with an empty message, the dialog opens with an empty text view above the re-login button.

The QR path fails silently too. When encoding fails, `createQRCodeBitmap` prints a stack trace and returns null. The comment in `getUserInfo` even says the image view then shows no bitmap. So the user sees their name and ID but an empty square where the code should be, with no hint that anything went wrong. The size check at the top only rejects negative values. A width or height of 0 gets through to `new int[width * height]` and then to `Bitmap.createBitmap(0, 0, ...)`. That call throws IllegalArgumentException, which the `WriterException` catch does not cover, so the activity crashes. The same unchecked exception can probably come from the writer when it dislikes a hint, and it would crash the screen the same way.

For network failures I need a second kind of dialog. It should say the network is the problem and offer to try again, and the try-again action should simply repeat `initData`, which already builds the mid/token map and calls `mPresenter.getUserInfo`. I'll tell the cases apart with `throwable instanceof IOException`. The usual HTTP stacks report connection and timeout failures as IOException subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. That is probably what the presenter passes through here, but it still has to be checked against the presenter's network layer. Anything that is not an IOException keeps the current login dialog and the current text, so a non-network failure behaves exactly as before. I'll also log the throwable with `MLog.i`, because right now the cause is discarded entirely.

The code already suggests one easy route: copy `showLoginOut` into a second method with different button text and a different click action. Two near-identical 40-line dialog builders would drift apart, though. The width calculation, the non-cancelable flags and the animation style would have to be kept in step by hand. Instead I'll make the builder general. It takes the message, the label for the action button and a `Runnable` to run after the dialog is dismissed. `showLoginOut` keeps its name and signature and passes "重新登录" with the ARouter navigation plus `finish()`. A new retry helper passes "重试" with a call to `initData()`. The other button still only closes the dialog, and the layout, ids and styling stay as they are. The order in the re-login click also stays the same: dismiss first, then navigate and finish.

Now that there are two dialogs, two new risks appear. Both `onError` and `showError` could fire for one load, or a retry could fail again while a dialog is still up. Since neither dialog can be cancelled by back or outside touch, stacked copies would pile up. I'll keep a reference to the current tips dialog and dismiss it before showing a new one. A callback can also arrive after the activity has started finishing, for example after the re-login button already called `finish()`. Showing a dialog then risks a bad-token crash, so the builder returns early when `isFinishing()` is true. The toast helper does the same.

For `showError` I'll keep 105 on the login dialog but fall back to "登录已失效，请重新登录~" when `msg` is empty. Every other code becomes a toast carrying the server's message. When that message is empty, the toast says "获取用户信息失败(" plus the code plus ")", so the user has something to quote. A toast fits here rather than a modal dialog. These errors don't require the user to choose anything, and they can still leave with the title bar. The existing log line for every code stays as it is.

In `getUserInfo` I'll keep setting the image, so a null bitmap still clears the view exactly as now. Before that, a null bitmap now shows a toast saying the QR code could not be generated, and I'll update the comment that describes the null case. In `createQRCodeBitmap` the size guard becomes `widthPix <= 0 || heightPix <= 0` with a log line naming the requested size. The catch gains a branch for IllegalArgumentException that logs the message and content and then returns null. The WriterException branch also logs through `MLog.i` before printing the stack trace, so both failures show up in the app's own log. The javadoc's "失败时为null" becomes more accurate rather than less, so it can stay.

Two examples show the difference. Suppose the presenter reports a SocketTimeoutException. Today the user sees "登录异常，请重新登录~" with a "重新登录" button that leaves the screen. With the new lines the user sees "网络异常，请检查网络后重试~" with a "重试" button, and tapping it sends mid and token again through `initData`. Now suppose `showError("服务器繁忙", 500)` arrives. Today only "500" goes to the log. With the new lines the user also gets a toast reading "服务器繁忙". With an empty message and code 500, the toast reads "获取用户信息失败(500)".

A third example covers the size guard. Calling `createQRCodeBitmap("printID42", 0, 0, "UTF-8", "H", "1", ...)` today gets past the guard, because 0 is not below 0, and then dies inside `Bitmap.createBitmap`. With the new guard it logs "QR size must be positive: 0x0" and returns null. The normal call from `getUserInfo` with 230 by 230 is untouched and still produces the same bitmap for "printID42".

Callers outside this class are unaffected. The view binding only calls `OnClickView` and binds the same five fields. `showLoginOut` keeps its private signature. The public `createQRCodeBitmap` keeps its parameters and still returns null on failure. It now returns null in two more situations where it used to throw. Two imports are needed: `android.widget.Toast` for the toast helper and `java.io.IOException` for the network check.

There are edge cases to keep in mind. `onError` with a null throwable logs "getUserInfo failed: null" and falls through to the login dialog, since `instanceof` is false for null. That matches today's behaviour. A retry that fails again replaces the old dialog instead of stacking a second one. If the user taps re-login, the activity finishes. Any later callback then shows nothing instead of trying to attach a window to a finishing activity.

A test should pin down several things. An IOException passed to `onError` produces the retry dialog with "重试", and tapping it calls the presenter again with the same mid and token. A non-IO exception still produces "登录异常，请重新登录~" with "重新登录". For `showError`, 105 with a message keeps that message, 105 with an empty message gets the fallback, and any other code produces a toast, never the dialog. For the bitmap, sizes 0×0 and 230×0 return null without throwing, while 230×230 with "printID42" returns a 230×230 bitmap. Finally, a second error while a dialog is showing leaves exactly one dialog on screen.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -87,14 +89,24 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed connection is not a login problem: offer to send the request again instead of
+        // sending the user to the login screen. Anything else still ends in the re-login dialog.
+        MLog.i("getUserInfo failed: " + throwable);
+        if (throwable instanceof IOException) {
+            showRetry("网络异常，请检查网络后重试~");
+            return;
+        }
         showLoginOut("登录异常，请重新登录~");
     }
 
     @Override
     public void showError(String msg, int code) {
-        // Only code 105 opens the re-login dialog. Logging runs for every code, including 105.
+        // Code 105 opens the re-login dialog. Every other code is shown as a toast so the user
+        // learns why the page stays empty. Logging runs for every code, including 105.
         if (105 == code) {
-            showLoginOut(msg);
+            showLoginOut(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录~" : msg);
+        } else {
+            showToast(TextUtils.isEmpty(msg) ? "获取用户信息失败(" + code + ")" : msg);
         }
         MLog.i("" + code);
     }
@@ -122,7 +134,11 @@
         Bitmap qrCode = createQRCodeBitmap("printID" + data.getId()
                 , 230, 230, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
-        // createQRCodeBitmap can return null. The image view then shows no bitmap.
+        // createQRCodeBitmap can return null. The image view then shows no bitmap, and the user
+        // is told that the code could not be generated.
+        if (qrCode == null) {
+            showToast("二维码生成失败，请稍后重试~");
+        }
         qrImg.setImageBitmap(qrCode);
     }
 
@@ -147,7 +163,9 @@
         }
 
         /** 2.图片宽度的判断 **/
-        if (widthPix < 0 || heightPix < 0) {
+        // A zero size cannot become a bitmap, so it is refused here like a negative one.
+        if (widthPix <= 0 || heightPix <= 0) {
+            MLog.i("QR size must be positive: " + widthPix + "x" + heightPix);
             return null;
         }
 
@@ -197,24 +215,79 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            MLog.i("QR encode failed for \"" + content + "\": " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for hints or sizes the writer or Bitmap rejects; report it the same way as
+            // an encoding failure instead of crashing the screen.
+            MLog.i("QR encode rejected for \"" + content + "\": " + e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Shows a toast unless the screen is already going away, so a late callback does not touch a
+     * finishing window.
+     */
+    private void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the request again after a network failure. The retry button closes the
+     * dialog and repeats initData; the other button only closes it.
+     */
+    private void showRetry(String content) {
+        showTipsDialog(content, "重试", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Offers to log in again. The re-login button closes the dialog, opens the login route and
+     * finishes this screen; the other button only closes it.
+     */
+    private void showLoginOut(String content) {
+        showTipsDialog(content, "重新登录", new Runnable() {
+            @Override
+            public void run() {
+                //跳转
+                ARouter.getInstance().build("/activity/LoginActivity").navigation();
+                finish();
+            }
+        });
+    }
+
+    // The tips dialog currently on screen, so a later error replaces it instead of stacking.
+    private Dialog tipsDialog;
+
+    /**
      * Builds a centred modal dialog that shows the given message. Only its two buttons can close
-     * it.
-     */
-    private void showLoginOut(String content) {
+     * it. Nothing is shown once the activity is finishing.
+     */
+    private void showTipsDialog(String content, String actionText, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.BottomDialogCenter);
+        tipsDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_del, null);
         TextView tvContent = view.findViewById(R.id.dialog_tips_content);
-        // The button with id dialog_tips_positive is the one labelled and wired below to re-login.
+        // The button with id dialog_tips_positive is the one labelled and wired below to the action.
         Button negativeButton = view.findViewById(R.id.dialog_tips_positive);
         Button positiveButton = view.findViewById(R.id.dialog_tips_cancel);
         tvContent.setText(content);
-        negativeButton.setText("重新登录");
+        negativeButton.setText(actionText);
         dialog.setContentView(view);
         // The params are read after setContentView, so the view already has layout params to
         // change. The dialog is the screen width minus 70dp.
@@ -232,12 +305,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the activity finishes, so it is not left attached
-                // to a finishing window.
+                // The dialog is dismissed before the action runs, so it is not left attached to a
+                // finishing window when the action finishes the activity.
                 dialog.dismiss();
-                //跳转
-                ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                finish();
+                action.run();
             }
         });
         // This button only closes the dialog. The user stays on this screen.
